The ratio picker tells its host only about a tapped ratio. When the user backs out or taps outside, the host hears nothing, so it cannot reset a toolbar or preview. Let hosts optionally learn that the picker was closed without a choice.

The only outward signal from `RatioDialogFragment` is `onRatioSelected`, which `notifyRatioSelected` invokes after a tap. If the user presses back or touches outside the dialog, no code here runs on the host's behalf. A host that changed its own state when it opened the picker therefore cannot tell that the picker closed without a choice. `DialogFragment` already has `onCancel` for this case. It runs for back and outside touches, but not for `dismissAllowingStateLoss()`, so a normal selection does not reach it. Overriding `onDismiss` instead would also catch the selection path, and I would have to separate the two cases again.

The awkward part is the 250 ms delay in `selectWithDelay`. Suppose the user taps index 1 and presses back 100 ms later. At present the posted runnable should still fire at 250 ms and report index 1. If I simply forwarded `onCancel`, the host would hear a cancellation at 100 ms and then a selection at 250 ms, which contradict each other. I want a tap to count as a choice from the moment it happens, so `selectWithDelay` sets a `selectionPending` flag and `onCancel` stays silent while it is set. With the new lines, that sequence reports only index 1, while pressing back without any tap runs `onCancelled` once. `notifyRatioSelected` clears the flag, so an instance that is shown again can still report a cancellation.

I expose the callback as a nullable public property, `onCancelled`, rather than as another creation argument. Hosts probably pass `onRatioSelected` as a trailing lambda, and a second function parameter placed last would capture that lambda. With a property, a host that sets nothing gets the same behaviour as today. The callback lives only in the instance, so a fragment that the system recreates has none until the host assigns it again, and cancelling is silent until then.

`onCancelled` runs while the dialog is still closing, so a host should not assume that the fragment is already removed. A test should pin down three sequences: cancelling without a tap calls `onCancelled` once and never `onRatioSelected`; a tap left to finish calls only `onRatioSelected`; and a tap followed by back within 250 ms also calls only `onRatioSelected`.

@@ -7,6 +7,7 @@
  */
 package com.dallavan.musicvideomaker.fragment.new_action.videoedit
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,14 @@
      * This is optional. When it is null, a tap only closes the dialog.
      */
     private var onRatioSelected: ((index: Int, item: VideoRatio) -> Unit)? = null
+    /**
+     * This is optional. It runs when the user closes the dialog without tapping a ratio.
+     */
+    var onCancelled: (() -> Unit)? = null
+    /**
+     * This is true from a tap until its delayed report runs.
+     */
+    private var selectionPending = false
     /**
      * This is compared by equality against each item's videoRatio to find the row to highlight.
      */
@@ -53,10 +62,20 @@
      */
     private fun notifyRatioSelected(index: Int) {
         dismissAllowingStateLoss()
+        selectionPending = false
         onRatioSelected?.invoke(index, ratioItems[index].videoRatio)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A tap that is still waiting to be reported counts as a choice, not as a cancellation.
+        if (!selectionPending) {
+            onCancelled?.invoke()
+        }
+    }
+
     private fun selectWithDelay(index: Int) {
+        selectionPending = true
         // The callback runs on the recycler's handler 250 ms after the tap, not straight away.
         binding.recyclerView.postDelayed({ notifyRatioSelected(index) }, 250)
     }
